The comment dialog mishandles bad input and bad replies. Text made only of spaces or line breaks is posted as a comment. If the write reply is not a JSON object, the "sending" dialog stays open for good. A write failure without an error message may crash while being logged, and it gives the user no feedback. An unreadable page of comments, or a failed first load, leaves a blank list. A posted comment whose reply has no id makes the next page request send "null" as lastcommid. Each of these cases should fail cleanly and tell the user what happened.

There are two request paths in this dialog: reading pages of comments in getdata, and posting one in comment_send and writeComment. Each assumes the input and the server reply are well-formed. I want each path to handle the malformed cases itself, without changing what happens when everything is normal.

Start with the text the user types. comment_send reads et_comment with no trim, and its own comment says so: input made only of spaces is still sent. With "   ", the `"".equals(sendtext)` check fails and writeComment runs. URLEncoder turns the spaces into "&comment=+++", and on a "1" flag a blank Comment is inserted at the top of the list. I will trim the text in comment_send and reject it when the trimmed text is empty, using the existing "评论不能为空" toast. The trimmed value is also what goes into sendtext, so the locally inserted comment matches what the server received. The `sendtext == null` half of the old condition goes away, because toString().trim() never returns null.

writeComment is public and reads the sendtext field directly. A caller that skips comment_send can reach URLEncoder.encode with a null sendtext and throw. I will repeat the blank check at the top of writeComment with the same toast and trim the field there. From comment_send this guard never fires. It only protects direct calls.

The encoding catch block has its own problem. If encoding fails, the comment line explains that the parameter is simply left out, and a write request goes out with no comment text at all. UTF-8 is always available in practice, but sending a comment without its text is worse than not sending one. I will make the catch show "评论失败" and return. This happens before the sending dialog is created, so nothing is left open.

The write reply is the most serious case. JSON.parseObject throws when the body is not JSON, for example an HTML error page from a proxy. The throw happens inside onResponse before dialog.dismiss() is reached, so the "正在发送中！" dialog from CreateDialog.createSendingDialog stays on screen. The null branch is also silent: "返回为空" goes to the log and the user sees nothing. I will wrap the parse in a try/catch on RuntimeException. That covers fastjson's own exception and any cast failure when the body is a JSON array. A parse failure then falls into the same branch as a null reply, and that branch now also shows "评论失败". dismiss() stays at the end of onResponse, so every path through the listener now reaches it. I am not changing the "flag" or "cid" handling.

The write error listener passes error.getMessage() straight to FDDebug.i. Volley errors such as timeouts usually carry a null message. FDDebug.i probably forwards to android.util.Log, which throws on a null message. If it does, dialog.dismiss() on the next line never runs and the dialog is stuck again. I will dismiss first and log String.valueOf(error.getMessage()). I will also show "评论失败", because the existing comment "no toast is shown to the user" describes exactly the silent failure the task wants gone. That comment gets rewritten to match.

On the read side, getdata calls comments.addAll(allComments) and checks `allComments == null` a few lines later. The later check implies Comment.getBeans can return null, but addAll(null) would already have thrown. I will only add when the list is non-null. getBeans may also throw on a body it cannot parse. In that case showing "没有更多啦" would be wrong, because the page is not empty, just unreadable. So I will catch RuntimeException around getBeans and treat it the way onErrorResponse treats a failed request: decrement page and return. By that point gif is hidden and onRefreshComplete has already run, so the indicator stops.

A failed first load currently leaves a blank list. The empty view is attached only in the success path, when comments.size() is 0. The error listener hides the gif, lowers page and stops there. I will move the "attach the empty view when nothing is loaded" check into a small private method. It will be used in three places: the success path, the new parse-failure branch and onErrorResponse. Behaviour stays the same when data arrives. When nothing is loaded because of a failure, the user now sees the empty page instead of an empty, spinner-less area. A pull down still retries, because the pull-to-refresh list handles gestures whether or not the empty view is shown.

The last read-side problem is lastcommid. getdata takes it from the last element of comments. Posting with a "1" flag but no "cid" inserts a Comment whose commid is null. If that comment is the only entry, which happens when it is the first comment on a video, the next pull up builds a URL ending in "lastcommid=null&page=2&row=10", because string concatenation turns null into "null". I will walk the list from the end and use the first non-empty commid. If none is found, lastcommid falls back to "0". For a list whose last entry has a real commid, say "57", the result is "57" exactly as today. For an empty list it is "0" as today. Only the broken case changes.

I considered a simpler alternative: refuse to insert a posted comment locally when "cid" is missing, and reload the list instead. That would drop the quick local insert the success path is built around, and it would not fix an entry with no id that comes from parsing. Making lastcommid skip such entries fixes both cases in one place.

Another option was to route parse failures through the "没有更多啦" branch by treating them as an empty allComments. That would show a wrong message on later pages, and on the first page it would keep page at 1 when nothing was actually read. Matching the error listener keeps the page counter consistent: a failed page 1 returns page to 0, so the next pull asks for page 1 again.

Everything else stays as it is: the URL shapes, the "flag"/"cid" protocol, the refreshListView and getComments API that the video play activity uses to re-render the list, and the pull-down reset. VideoPlayActivity's calls to getComments and refreshListView compile and behave the same.

Tests should cover the following. Whitespace-only input produces the "评论不能为空" toast and sends no request. Calling writeComment directly with sendtext null sends nothing and does not throw. A write reply of "<html>" dismisses the sending dialog and toasts "评论失败". A VolleyError with a null message dismisses the dialog without throwing. getdata on a list whose only entry has a null commid requests lastcommid=0. A read reply that getBeans cannot parse leaves page unchanged from before the call and, when the list is empty, attaches the empty view.

@@ -171,12 +171,18 @@
 
     private void getdata() {
 
-        // The last loaded comment's commid is sent so the server can continue after it; with an
-        // empty list (first load or after a pull-down clear) "0" is sent instead.
-        if ((comments != null && comments.size() != 0) ) {
-             lastcommid = comments.get(comments.size()-1).getCommid();//评论里面的commid
-        }else{
-            lastcommid = "0";
+        // The last loaded comment with a usable commid is sent so the server can continue after
+        // it. Entries without one (a posted comment whose reply carried no "cid") are skipped, and
+        // when none is left (first load or after a pull-down clear) "0" is sent instead.
+        lastcommid = "0";
+        if (comments != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                String cid = comments.get(i).getCommid();
+                if (!StringUtils.isEmpty(cid)) {
+                    lastcommid = cid;//评论里面的commid
+                    break;
+                }
+            }
         }
         // The page is raised before the request; the error path and an empty later page lower it
         // again, so a retry asks for the same page. Example: after page 2, a pull up sets 3, an
@@ -198,13 +204,22 @@
 
                 FDDebug.i("getdata", response);
                 //解析数据，将数据转换为list对象
-                List<Comment> allComments = Comment.getBeans(context, response);
-                comments.addAll(allComments);
-                // The empty view is attached only when nothing at all has been loaded.
-                if (comments.size() == 0) {
-                      //设置评论的空视图
-                    listView.setEmptyView(emptyView);
-                }
+                List<Comment> allComments;
+                try {
+                    allComments = Comment.getBeans(context, response);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is handled like a failed request: the page is given
+                    // back so the next pull asks for it again, and no "no more" toast is shown.
+                    e.printStackTrace();
+                    page = page - 1;
+                    showEmptyViewIfNothingLoaded();
+                    return;
+                }
+                // A null result adds nothing and is treated as an empty page below.
+                if (allComments != null) {
+                    comments.addAll(allComments);
+                }
+                showEmptyViewIfNothingLoaded();
                 if ((allComments == null || allComments.size() == 0)) {
                     // An empty first page says nothing because the empty view already shows; only
                     // later pages toast and undo the increment.
@@ -227,6 +242,8 @@
                 listView.onRefreshComplete();
                 gif.setVisibility(View.GONE);
                 page = page - 1;
+                // A failed first load shows the empty view instead of a blank list.
+                showEmptyViewIfNothingLoaded();
             }
         });
         plrequest.setTag("plrequest");
@@ -235,6 +252,17 @@
         mRequestQueue.add(plrequest);
 
 
+    }
+
+    /**
+     * Attaches the empty view only when nothing at all has been loaded, whether the last read
+     * succeeded with no rows, failed, or could not be parsed.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (comments.size() == 0) {
+            //设置评论的空视图
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -415,10 +443,11 @@
      */
     private void comment_send() {
 
-        sendtext = et_comment.getText().toString();
-
-        // The text is not trimmed here, so input made only of spaces is still sent.
-        if ("".equals(sendtext) || sendtext == null) {
+        sendtext = et_comment.getText().toString().trim();
+
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // is rejected like empty input instead of being posted.
+        if ("".equals(sendtext)) {
             Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
         } else {
             writeComment();
@@ -432,16 +461,26 @@
      * CommonTools.getServerURL to form the "comment" request URL.
      */
     public void writeComment() {
+        // writeComment is public, so sendtext may not have passed through comment_send; blank or
+        // missing text is rejected here as well rather than posting an empty comment.
+        if (sendtext == null || "".equals(sendtext.trim())) {
+            Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendtext = sendtext.trim();
         List<String> list = new ArrayList<String>();
         list.add("cmd=write");
         list.add("&type=video");
         list.add("&indexID=" + commentID);
         list.add("&commid=" + commid);
         try {
-            // If encoding fails the comment parameter is left out of the list entirely.
             list.add("&comment=" + URLEncoder.encode(sendtext, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
+            // Without the encoded text there is nothing to post, so nothing is sent and no
+            // sending dialog is opened.
             e1.printStackTrace();
+            Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         list.add("&userid=" + NetUrl.id);//传输当前登录的用户id
         String url = CommonTools.getServerURL("comment", list);
@@ -457,11 +496,18 @@
         tucaorequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply that parses to null is only logged; a "flag" of "1" means success and
-                // "cid" holds the new comment's id.
-                com.alibaba.fastjson.JSONObject dataJsonObject = JSON.parseObject(response);
+                // A reply that is not a JSON object is handled like an empty one instead of
+                // throwing past dialog.dismiss(); both are reported as a failure. A "flag" of "1"
+                // means success and "cid" holds the new comment's id.
+                com.alibaba.fastjson.JSONObject dataJsonObject = null;
+                try {
+                    dataJsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (dataJsonObject == null) {
                     FDDebug.i("评论写入", "返回为空");
+                    Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
                 } else {
                     if ("1".equals(dataJsonObject.getString("flag"))) {
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
@@ -493,9 +539,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no toast is shown to the user.
-                FDDebug.i("加载错误", error.getMessage());
+                // The dialog is closed first, and a missing message (common for timeouts) is
+                // logged as "null" rather than passed on as null; the user is told it failed.
                 dialog.dismiss();
+                FDDebug.i("加载错误", String.valueOf(error.getMessage()));
+                Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
         tucaorequest.setTag("tucaorequest");
